The profile binding receives the toolbar, the title text and the scroll view, but it discards all three. The settings screen therefore cannot set its title, wire the toolbar or scroll back to the top without looking the views up again. These three views should be exposed like the others.

Today the constructor receives every view of the layout but stores only twelve of them: the name, email, subtitle and rating texts, the avatar, the action button, the five rows and the root. The titleView, scrollView and toolbar parameters arrive and are dropped. The settings fragment is built on this binding as BaseFragment<ProfileBinding>. So code that wants to set the toolbar title, attach navigation to it, or reset the scroll position has nothing to reach on the binding. It would have to search the hierarchy under root by id, which is exactly what a binding exists to avoid.

The fix follows the pattern the class already uses. I add public final fields marked @NonNull and assign them once from the matching constructor parameters. I considered small helpers such as a method that sets the title or scrolls to the top. However, the class holds no behaviour at all; it is a pure holder of view references, and the header says it declares no variables or abstract setters. Exposing the views keeps it that way and leaves the fragment in charge of what to do with them. The constructor signature stays exactly as it is, so the subclass that calls super with the full view list still compiles unchanged.

The header comment lists precisely which views are kept as fields, so it has to name the title text, the toolbar and the scroll view as well. The comment inside the constructor, which says the other parameters are not stored, stays true for the icons, labels, profile image and inner layout that remain unstored. ScrollView and MaterialToolbar are already imported, so no new import is needed. The new field names could be hidden by a same-named field in the implementing subclass if one exists. That would still compile, but it is probably worth checking.

Consider the fragment writing binding.toolbar.setTitle(...). Today this does not compile because no such field exists. Afterwards it reaches the same MaterialToolbar instance that was passed as the toolbar argument. Likewise, binding.scrollView.scrollTo(0, 0) resolves to the scroll view handed to the constructor. A test should construct the binding with known views and assert that titleView, scrollView and toolbar are the very instances supplied.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for a profile screen in a scrolling CoordinatorLayout. The constructor receives
  * every view of the layout, among them icons, labels, a toolbar and a ShapeableImageView, but
- * keeps as fields only the name, email, subtitle and rating texts, the CircleImageView avatar, the
- * action button, five LinearLayout rows and the root. It declares no variables and no abstract
- * setters.
+ * keeps as fields only the title, name, email, subtitle and rating texts, the CircleImageView
+ * avatar, the action button, five LinearLayout rows, the toolbar, the scroll view and the root. It
+ * declares no variables and no abstract setters.
  */
 package app.databinding;
 
@@ -66,6 +66,15 @@
   @NonNull
   public final CoordinatorLayout root;
 
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleView, AppBarLayout appbar, ShapeableImageView profileImage, TextView nameView,
       ImageView icon1, ConstraintLayout main, ImageView icon2, TextView emailView, TextView text5,
@@ -89,5 +98,8 @@
     this.subtitleView = subtitleView;
     this.ratingView = ratingView;
     this.root = root;
+    this.titleView = titleView;
+    this.scrollView = scrollView;
+    this.toolbar = toolbar;
   }
 }
